Loading bound cards from the network has three rough edges. When the user's last-used card is found, the whole list is reversed, so the other cards come back in the opposite of the server's order. If no last card matches, the server's order is kept. If anything fails while the list is being ordered, the failure is only printed, and the caller gets neither cards nor onError. The listener also receives the very list that becomes the in-memory cache, so clearing the cache empties what the caller holds.

Wanted: the last-used card first and the rest in server order, every request ending in a callback, and a list the caller owns.

The success path runs inside mProcessCommand on ThreadHandler. It walks the dao items and sets aside the first card that BankCardManager.isLastCard reports as the saved last card. Every other card goes into tmps in order. If a match was found, it appends that card to the end and reverses the whole list. The field comment gives the effect plainly: [A, B, C] with B as last becomes [A, C, B] and then [B, C, A]. The header promises only that the last-used card leads. Flipping the remaining cards is a side effect of using reverse to bring the last element to the front.

That side effect makes the order depend on whether a match exists. With no match, [A, B, C] is delivered and stored as [A, B, C]. With B matched, A and C swap places. The list is also written to the store through replaceCards, so the stored order changes too. A user who has paid once therefore sees every other card flipped compared with a user who has not. A card picker would show a different order for the same server reply depending only on history. The fix is to insert the matched card at index 0 and leave the rest alone. [A, B, C] with B as last then becomes [B, A, C]. Without a match it stays [A, B, C], which is what happens today. I drop the reverse entirely rather than reversing twice or reversing only the tail. Collections is then no longer used and its import goes.

The second problem is the catch around the whole runnable. Any throwable, from the cast of mDao.getItem, from isLastCard, or from the listener's own getters, is printed and swallowed. If that happens before mListener.onLoaded, the request just stops. The other three outcomes, onCancel, onError and an empty onComplete, all fall back to the store and call mListener.onError. This path is the only one where the caller may hear nothing at all, so a spinner waiting on the listener would never end. I split the work in two. The ordering step runs in its own try. If it throws, the same fallback runs that the other failure paths use: the store read is posted and onError follows. Only once an ordered list exists is it delivered and persisted.

The persistence half keeps today's behaviour. onLoaded is called first, then replaceCards, saveCards and saveDateOut, all in one try that prints and swallows. At that point the listener already has its cards, so a failing write must not turn into an onError. A late onError would tell the caller the load failed right after it received cards. The existing comment still holds: if replaceCards or saveCards throws, saveDateOut is skipped and the next non-forced load goes back to the network. I keep that comment where it is.

The third problem is aliasing, which the current comment admits. The same tmps object goes to onLoaded and then to saveCards, which according to that comment makes it the in-memory cache. A later BankCardManager.clearAllCards therefore probably empties the list the caller is still showing. I hand the listener a new ArrayList copied from the ordered list and pass the original to replaceCards and saveCards. Giving the copy to the cache instead would also work. But saveCards is the side whose ownership I am less sure of, and I would rather not change what the manager receives. The cards themselves are still shared beans. Only the container is separate, and the container is what clearAllCards acts on according to the comment. I rewrite that comment to say the listener's list is now its own.

The fallback sequence, getCardsByStore followed by onError, appears three times today and would now appear a fourth time. I move it into one private method and let onCancel, onError and onComplete call it. The note from onCancel moves into that method's comment: the store read is only posted, and onError follows without waiting. Otherwise it would be stated for one caller and silently true for the others. The comment in onComplete about empty replies stays. An empty successful reply still never reaches replaceCards, so it can never wipe the store.

The runnable field itself shrinks to a single call. That keeps the field name, type and odd alignment intact. The ordering and delivery move into ordinary private methods, which are easier to read than code nested inside an anonymous class at that depth. The constructor and the call from BankCardManager, which registers new BankCardLoadListener(dao, listener) on the dao, are untouched. All new members are private, so nothing outside changes shape.

There are a few edge cases. A list with a single card that matches gives [A], the same as today. If two cards both satisfy isLastCard, only the first is moved and the second keeps its place, as now, because the last == null check is kept. If the match is already first, [B, A, C] stays [B, A, C]. Today that reply would come back as [B, C, A]. I also stop reading mDao.getItem twice per card in the loop and add the card already fetched, which is the same object.

A behaviour a caller could notice is that onError may now come from the ThreadHandler thread, when ordering throws. On that path it never arrived at all before. The listener already receives onLoaded on that thread, so that is probably acceptable. It still has to be checked whether any YeepayCardLoadListener touches views in onError without switching threads. A throw inside onLoaded itself is still treated as delivered and only printed, with nothing persisted, as today. I do not try to report listener bugs back to the same listener.

I leave out a second possible fix: making onCancel and onError stop delivering both a stored onLoaded and an onError. The class header describes that double callback as intended, and callers probably rely on the error to drop a loading state while keeping the stored cards. The header is updated only in its description of the order, of the copy given to the listener and of the new fallback after a failed ordering.

Tests should pin the order for [A, B, C] with B as last, giving [B, A, C], and with no match, giving [A, B, C]. They should also cover a match at the front, and check that the stored list matches the delivered one. Another test should make isLastCard or getItem throw and check that getCardsByStore runs and onError arrives exactly once. A last one should call clearAllCards after a successful load and confirm the list the listener received still holds its cards.

@@ -2,10 +2,11 @@
  * Receives the result of the network bound-card request started by
  * BankCardManager.getCardsByNetwork and turns it into the card list handed to a
  * YeepayCardLoadListener. On success with at least one item, the work moves to ThreadHandler.
- * There the list is reordered so the user's last-used card leads, given to the listener, then
- * written to the per-user store, the in-memory cache and the refresh timestamp. On cancel, error
- * or an empty result it falls back to stored cards and reports onError, so one request can produce
- * both an onLoaded from the store and an onError.
+ * There the user's last-used card is moved to the front while the other cards keep the server's
+ * order; a copy goes to the listener, then the list is written to the per-user store, the
+ * in-memory cache and the refresh timestamp. On cancel, error, an empty result or a failure while
+ * ordering it falls back to stored cards and reports onError, so one request can produce both an
+ * onLoaded from the store and an onError.
  */
 package com.jaldara.sdk.pay.module.yeepay.cards;
 
@@ -17,7 +18,6 @@
 import com.jaldara.sdk.utils.ThreadHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,50 +33,77 @@
     private ListGetDao<List<YeePayCardBean>, YeePayCardBean> mDao;
     private YeepayCardLoadListener                           mListener;
 
-    /**
-     * Cards other than the first match of the saved last card keep their order, then the match is
-     * appended and the whole list reversed: items [A, B, C] with B as last become [A, C, B] and
-     * then [B, C, A]. With no match the list keeps its order and is not reversed.
-     */
     private Runnable                                         mProcessCommand = new Runnable() {
 
                                                                                  @Override
                                                                                  public void run() {
-                                                                                     try {
-                                                                                         List<YeePayCardBean> tmps = new ArrayList<YeePayCardBean>();
-                                                                                         YeePayCardBean last = null;
-                                                                                         for (int i = 0; i < mDao.getItemSize(); i++) {
-                                                                                             YeePayCardBean card = (YeePayCardBean) mDao.getItem(i);
-                                                                                             if (last == null && BankCardManager.isLastCard(mListener.getPayType(), mListener.getUser(), card))
-                                                                                                 last = card;
-                                                                                             else {
-                                                                                                 tmps.add((YeePayCardBean) mDao.getItem(i));
-                                                                                             }
-                                                                                         }
-
-                                                                                         if (last != null) {
-                                                                                             tmps.add(last);
-                                                                                             Collections.reverse(tmps);
-                                                                                         }
-                                                                                         // The listener gets the list before anything is
-                                                                                         // persisted; if replaceCards or saveCards throws,
-                                                                                         // saveDateOut is skipped, so the next non-forced
-                                                                                         // load still counts as stale and goes to the
-                                                                                         // network.
-                                                                                         mListener.onLoaded(tmps);
-                                                                                         BankCardManager.replaceCards(mListener.getPayType(), mListener.getUser(), tmps);
-                                                                                         // This same list object becomes the in-memory cache,
-                                                                                         // so a later BankCardManager.clearAllCards also
-                                                                                         // empties the list the listener received.
-                                                                                         BankCardManager.saveCards(mListener.getUser(), mListener.getPayType(), tmps);
-
-                                                                                         BankCardManager.saveDateOut(mListener.getPayType(), mListener.getUser());
-                                                                                     } catch (Throwable t) {
-                                                                                         t.printStackTrace();
-                                                                                     }
+                                                                                     processCards();
                                                                                  }
 
                                                                              };
+
+    /**
+     * Orders the cards, hands the listener its own copy and persists the list. A failure while
+     * ordering falls back to the stored cards and onError, so every request still ends in a
+     * callback; a failure after the listener has its list is only printed.
+     */
+    private void processCards() {
+        List<YeePayCardBean> ordered;
+        try {
+            ordered = orderCards();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            loadFromStoreAndFail();
+            return;
+        }
+
+        try {
+            // The listener gets the list before anything is persisted; if replaceCards or
+            // saveCards throws, saveDateOut is skipped, so the next non-forced load still counts
+            // as stale and goes to the network.
+            mListener.onLoaded(new ArrayList<YeePayCardBean>(ordered));
+            BankCardManager.replaceCards(mListener.getPayType(), mListener.getUser(), ordered);
+            // This list becomes the in-memory cache; the listener holds its own copy, so a later
+            // BankCardManager.clearAllCards no longer empties the list the listener received.
+            BankCardManager.saveCards(mListener.getUser(), mListener.getPayType(), ordered);
+
+            BankCardManager.saveDateOut(mListener.getPayType(), mListener.getUser());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The first card matching the saved last card moves to the front and every other card keeps
+     * the order the server sent: items [A, B, C] with B as last become [B, A, C]. With no match
+     * the list keeps its order.
+     */
+    private List<YeePayCardBean> orderCards() {
+        List<YeePayCardBean> cards = new ArrayList<YeePayCardBean>();
+        YeePayCardBean last = null;
+        for (int i = 0; i < mDao.getItemSize(); i++) {
+            YeePayCardBean card = (YeePayCardBean) mDao.getItem(i);
+            if (last == null && BankCardManager.isLastCard(mListener.getPayType(), mListener.getUser(), card))
+                last = card;
+            else {
+                cards.add(card);
+            }
+        }
+
+        if (last != null) {
+            cards.add(0, last);
+        }
+        return cards;
+    }
+
+    /**
+     * Reports a failed network load. The store read is only posted, and onError follows without
+     * waiting for it.
+     */
+    private void loadFromStoreAndFail() {
+        BankCardManager.getCardsByStore(mListener);
+        mListener.onError();
+    }
 
     public BankCardLoadListener(ListGetDao<List<YeePayCardBean>, YeePayCardBean> dao, YeepayCardLoadListener listener) {
         this.mDao = dao;
@@ -85,15 +112,12 @@
 
     @Override
     public void onCancel() {
-        // The store read is only posted, and onError follows without waiting for it.
-        BankCardManager.getCardsByStore(mListener);
-        mListener.onError();
+        loadFromStoreAndFail();
     }
 
     @Override
     public void onError(Result result) {
-        BankCardManager.getCardsByStore(mListener);
-        mListener.onError();
+        loadFromStoreAndFail();
     }
 
     @Override
@@ -101,8 +125,7 @@
         // A successful reply with no cards is treated as a failure, so replaceCards never wipes
         // the store with an empty list.
         if (mDao.getItemSize() <= 0) {
-            BankCardManager.getCardsByStore(mListener);
-            mListener.onError();
+            loadFromStoreAndFail();
         } else {
             ThreadHandler.post(mProcessCommand);
         }
